The demo class already has an `eventDispatched` method that prints key events. Nothing ever registers it as a listener, so it never runs. That leaves the demo no way to show what the on-screen keyboards actually send to the text field, which is the main thing one wants to check when trying the keyboards out.

Starting the demo with `-trace` on the command line should print every key event in the application to standard output, along with a readable line for each typed character. Code that hosts the applet should be able to turn tracing on and off. Tracing must stop cleanly when the applet stops. Running without arguments must behave exactly as today.

The class declares `public void eventDispatched(AWTEvent event)`. That is the signature of `AWTEventListener`, but the class does not implement that interface, and nothing hands it to the toolkit. So the method is never called. The `c` it reads from the key event is unused, and the only visible effect it could have is printing `event.toString()`. As written, the method is a leftover intention. The obvious next step is to make it a working, optional feature of the demo.

The feature is to trace key events. The demo pairs a text field with two keyboards, a `Layout102View` one and a `KeyPadView` one. What a user or maintainer wants to see is which key events arrive when a virtual key is clicked, compared with a physical key. A global AWT event listener is the natural tool for this, and the method already has the right shape. I make the class implement `AWTEventListener` and register it through `Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK)`. This needs two new imports, `java.awt.Toolkit` and `java.awt.event.AWTEventListener`.

Tracing must be optional, because it floods standard output. For the command-line host I add a `-trace` argument to `main`. Any other argument is reported on standard error and otherwise ignored. That keeps a stray argument from stopping the demo, and still tells the user the argument did nothing. Today `main` ignores its arguments entirely. The test calls `VirtualKeyboard.main(new String[0])` and then checks the frame's title and visibility. With no arguments the loop does nothing, so that path stays exactly as it is.

I considered an applet parameter read with `getParameter` inside `init`. But `Applet.getParameter` goes through the applet stub, and `main` never sets one. Calling it from the frame host would probably fail on a missing stub. A public setter avoids this problem. `main` calls `setTraceEvents(true)`, and a browser page host or any other embedding code can call the same method. A matching `isTraceEvents` lets callers query the state.

Registration belongs to the applet lifecycle. `start` registers the listener when tracing is wanted, and `stop` removes it. A browser can call `start` and `stop` several times, so I keep a `tracing` flag. Registering twice would not add the listener twice or double any line of output, since the toolkit keeps one entry per listener and merges the masks. Removing when not registered is harmless, but the flag makes both helpers idempotent. `destroy` also stops tracing. A host that destroys without stopping first should not leave the toolkit holding a reference to a dead applet.

The setter has to behave sensibly whichever way round it is called relative to `start`. I track a `started` flag, set in `start` and cleared in `stop` and `destroy`. `setTraceEvents(true)` before `start` only records the wish, and `start` then registers. This is the order `main` uses: it sets the option before calling `applet.init()` and `applet.start()`. `setTraceEvents(true)` after `start` registers at once. `setTraceEvents(false)` at any time removes the listener at once. I put the actual add and remove in two private helpers, `startTracing` and `stopTracing`, so every path goes through the same guarded code.

On the output side, `eventDispatched` keeps its current contract: it prints `event.toString()` for every event it is given. The comment saying so stays true for direct calls. Once the method is registered through tracing, though, the mask means only key events reach it, so I extend the comment to say so. I also put the unused `c` to work. For a `KEY_TYPED` event whose character is not `KeyEvent.CHAR_UNDEFINED`, the method first prints a short line with the character and its numeric code, then the full event string. Key-pressed and key-released events carry `CHAR_UNDEFINED` or a character that repeats the typed one, so they get only the full line. That keeps the extra output to one line per produced character.

Take an example. With no arguments, clicking into the field and pressing `a` on the physical keyboard prints nothing, today and afterwards. With `-trace`, the same keystroke gives the toolkit's key-pressed line. Then comes `typed 'a' (97)`, followed by the key-typed event's own line, and finally the key-released line. Under the present code, passing `-trace` would have printed nothing at all, because arguments were ignored and the method was never registered. Clicking the virtual `a` on the `Layout102View` keyboard should produce a similar sequence. Whether it does depends on how `Keyboard` delivers events to its target. It probably dispatches real `KeyEvent`s to the text field, in which case they pass through the global listener like physical ones. That is exactly what the trace is meant to reveal.

There are a few edge cases. Control characters such as backspace come through as `KEY_TYPED` with a defined char. Printing the raw character inside quotes could look odd in the console, but the numeric code beside it keeps the line unambiguous. That is the reason for printing `(int) c`. In a browser sandbox, `addAWTEventListener` may be refused by a security manager. Tracing is off unless someone asks for it, though, and a page host that asks for it is expected to have the permission. I leave that exception to propagate rather than swallowing it silently.

Nothing else in the file needs to change. `initGUI` builds the same components in the same order. `getAppletInfo` keeps its text. The frame size, title and window listener in `main` are untouched. The default for tracing is off, so an applet created and started the usual way behaves as before. The only behaviour a caller can notice is the new `-trace` argument, the warning for unknown arguments, the new interface on the class, and the two public accessors.

A test should pin down several things. Running `main` with an empty array still shows the titled frame, as now. A fresh instance reports `isTraceEvents()` as false. After `setTraceEvents(true)` followed by `start()`, dispatching a synthetic `KEY_TYPED` event for `'a'` to the text field prints both the `typed 'a' (97)` line and the event line. After `stop()`, the same dispatch prints nothing. Calling `start()` twice must still print each line once, which guards the double-registration case. Finally, `setTraceEvents(false)` while started must stop the output immediately, without waiting for `stop`.

@@ -20,18 +20,37 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 
-public class VirtualKeyboard extends Applet {
+public class VirtualKeyboard extends Applet implements AWTEventListener {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether key events of the whole application should be printed while started. */
+	private boolean traceEvents;
+	
+	/** Whether this applet is currently registered with the toolkit as event listener. */
+	private boolean tracing;
+	
+	/** Whether start has been called without a following stop or destroy. */
+	private boolean started;
+
 	/**
-	 * Hosts the applet in a frame, as no applet viewer exists.
+	 * Hosts the applet in a frame, as no applet viewer exists. Passing -trace prints all key
+	 * events of the application to standard output; other arguments are reported and ignored.
 	 */
 	public static void main(final String[] args) {
 		java.awt.Frame f = new java.awt.Frame("VirtualKeyboard");
 		VirtualKeyboard applet = new VirtualKeyboard();
+		for(int i = 0; i < args.length; i++) {
+			if("-trace".equals(args[i])) {
+				applet.setTraceEvents(true);
+			} else {
+				System.err.println("VirtualKeyboard: ignoring unknown argument " + args[i]);
+			}
+		}
 		f.add(applet);
 		// init is called here because nothing else calls it outside a browser; without it the
 		// frame would show an applet with no components.
@@ -47,12 +66,51 @@
 	}
 	
 	public void start() {
+		started = true;
+		if(traceEvents) {
+			startTracing();
+		}
 	}
 	
 	public void stop() {
+		started = false;
+		stopTracing();
 	}
 	
 	public void destroy() {
+		started = false;
+		stopTracing();
+	}
+	
+	/**
+	 * Turns printing of key events on or off. Switching on takes effect at once if the applet is
+	 * started, otherwise on the next start; switching off takes effect at once.
+	 */
+	public void setTraceEvents(final boolean traceEvents) {
+		this.traceEvents = traceEvents;
+		if(!traceEvents) {
+			stopTracing();
+		} else if(started) {
+			startTracing();
+		}
+	}
+	
+	public boolean isTraceEvents() {
+		return traceEvents;
+	}
+	
+	private void startTracing() {
+		if(!tracing) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+			tracing = true;
+		}
+	}
+	
+	private void stopTracing() {
+		if(tracing) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			tracing = false;
+		}
 	}
 	
 	public String getAppletInfo() {
@@ -104,9 +162,14 @@
 		if(event instanceof KeyEvent) {
 			KeyEvent ke = (KeyEvent) event;
 			final char c = ke.getKeyChar();
+			// Typed characters get a line of their own, so the output shows what each key produced.
+			if(ke.getID() == KeyEvent.KEY_TYPED && c != KeyEvent.CHAR_UNDEFINED) {
+				System.out.println("typed '" + c + "' (" + (int) c + ")");
+			}
 		}
 		
-		// Prints every event it is given, key events or not, to standard output.
+		// Prints every event it is given, key events or not, to standard output. When registered
+		// through tracing, only key events are given.
 		System.out.println(event.toString());
 	}
 
